When the page opens a file chooser while an earlier chooser request is still unanswered, the earlier callback is overwritten and never answered. The page's first upload then waits forever. Every chooser request the page makes should get exactly one answer, even when a newer request replaces it.

The chrome client keeps one pending callback of each kind. onShowFileChooser stores its array callback in filePathCallback, and openFileChooser stores its single-Uri callback in uploadCallback. Both then start the camera permission and chooser flow. Neither checks whether a callback is already waiting. A second request simply assigns over the field, and the previous callback is dropped without onReceiveValue ever being called. The web view expects each chooser callback to be answered once, so the page's earlier request is left hanging.

The two kinds can also both be pending at the same time. The field comments say filePathCallback takes priority in onActivityResult. In that situation an older uploadCallback would be skipped and stay unanswered as well.

I want one small helper that answers whatever is pending with null and then clears it. Both chooser entry points call it before storing their new callback. Answering with null is how a cancelled choice is already reported, so the page sees the old request as cancelled rather than as a fake selection. I considered rejecting the new request instead by returning false from onShowFileChooser. That would not help the legacy openFileChooser path, which has no return value, and it would keep the stale request alive in place of the one the user just made.

The helper clears both fields, so after any new request only one callback can be pending, and the priority question in onActivityResult no longer arises. The filePathCallback field comment says it is always answered in handleFileChooserResult, which stops being true, so that comment has to be mended. A test should open a chooser with callback A, then request again with callback B before any activity result. It should assert that A received null exactly once and that the later result reaches B. Today A receives nothing at all and only B is ever answered. The same test should cover an openFileChooser request followed by onShowFileChooser, where the single-Uri callback must now receive null instead of being left pending behind the array callback.

@@ -96,7 +96,8 @@
     private ValueCallback<Uri> uploadCallback;
     /**
      * Array upload callback from onShowFileChooser; it takes priority in onActivityResult and is
-     * always answered and cleared in handleFileChooserResult.
+     * answered and cleared in handleFileChooserResult, or answered with null when a newer chooser
+     * request replaces it.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -406,6 +407,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Logger.debug(TAG, "onShowFileChooser");
+                // A request that is still waiting is answered with null first, so the web view gets
+                // exactly one answer for every chooser callback it hands over.
+                cancelPendingFileChooser();
                 // Returning true means the web view waits for filePathCallback to be answered,
                 // which happens in handleFileChooserResult after the camera permission and chooser
                 // flow.
@@ -419,6 +423,7 @@
                 Logger.debug(TAG, "onShowFileChooser");
                 // Legacy single-file path: it stores the callback and starts the same camera
                 // permission and chooser flow as onShowFileChooser.
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 requestCameraPermission();
             }
@@ -659,6 +664,21 @@
         }
     }
 
+    /**
+     * Answers any chooser request still waiting with null, as for a cancelled choice, and clears
+     * it, so a new request never silently replaces one the page is still waiting on.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         // Guards against calls for other request codes or with no pending array callback, either
